The single-line quote header pays no attention to how wide it is. With long prices or a large volume, or on a narrow screen, the line runs into the right padding and off the edge, so a number can be cut in the middle and read as a different number. We want both header layouts to stay between the paddings: text and spacing should get smaller together when the line is too wide, down to a still readable size. Values that do not fit even then should be left out whole, starting from the end. Lines that already fit must look as they do now.

The drawing code computes contentWidth from the view width and both horizontal paddings, and then never uses it. Every text is placed at x, and x grows by the measured width plus klSpace or rtSpace, with no comparison against any right limit. So the header is correct only as long as the values happen to be short enough for the view.

What happens when they are not is worse than untidy. The canvas probably clips at the view bounds, so the last visible text is cut wherever the edge falls. For a price or a volume this means that leading digits can stay on screen while the rest disappears, and the user sees a plausible but wrong number. Before that point the line also spills into the right padding, which the layout presumably reserves on purpose.

Take an example for the layout with time, price, change, average and volume. Suppose that at full size the time is 60 pixels wide, the price with its bracketed change 120, the average 60 and the volume 60, with rtSpace at 20. The line then needs 300 for text and 60 for three gaps, 360 in total. With zero padding and a view 300 wide, the present code starts the volume at 300, so it is entirely off the edge although everything before it is fine.

My plan is to shrink first and omit only as a last resort. For the same example the ratio is 300 / 360, about 0.83. Scaling text and gaps by it gives roughly 250 for the text and 50 for the gaps, and the whole line fits. A font size of 36 becomes about 30, which is still comfortable to read.

Shrinking without a limit would just replace one unreadable result with another, so I want a floor, and 0.6 of the configured size seems reasonable. With a view 180 wide, the ratio would be 0.5 and the floor applies. The parts become about 36, 72, 36 and 36 with gaps of 12. The average ends at 168, and the volume would end at 216, so it is left out. Today the same view draws the price and change from 80 to 200 and cuts them at 180.

I consider ellipsizing the line, since the paint is already a TextPaint, but a shortened number has the same problem as a clipped one: the digits that remain are misleading. Wrapping to a second line would contradict what this view is, a single-line header, and would need a different height. Squeezing only the gaps helps too little when the numbers themselves are long.

To fit the line I have to know its total width before the first text is drawn, and the present structure does not offer that. Measuring and drawing are interleaved in two long branches, one per mode. Adding a measuring pass to each branch would double the code and leave four sequences to keep in step. I would rather have updateInfo prepare an ordered array of parts and let a single loop measure them and another draw them.

The two layouts share a shape that makes this easy. In mode 1 the change label is followed directly by the bracketed change; in the other modes the price is followed directly by it. So a part is a plain text with an optional bracketed change attached, and the gap between parts is constant within a mode: klSpace for mode 1, rtSpace otherwise. Keeping the change attached also means that the label never remains on its own after its value has been dropped.

The texts still come from infoText, which updateInfo fills just before. The colour of the change is still taken from QuoteUtils.getColorByChange at draw time, so if that result depends on anything other than the string, a redraw picks it up as it does now. The plain text is set to 0xFF383838 for every part, which replaces the explicit restoring of the colour after the change text.

Text widths do not necessarily scale in exact proportion to the font size, because of hinting and rounding. If I trusted the ratio alone, the scaled line might come out a fraction of a pixel too wide, and the drawing loop would then drop the last value for no good reason. So I use the ratio as a starting point, measure again at that size, and step down by 0.01 until the line fits or reaches the floor. The measuring and drawing loops add gaps and widths in the same order, so they agree on the fit.

Computing the scale on each draw is the simplest choice that stays correct. The result depends on the width, the paddings, the configured size and the current values, and storing it would mean resetting it for each of them. The current drawing already measures nearly every text on each pass. Normally the cost is one additional measuring pass, plus a few more when the line has to shrink.

The vertical position needs care too. The baseline uses fontBottom, which is measured at the full size, so I multiply it by the scale. With a content height of 40, no top padding and a fontBottom of 8, the baseline is at 24 now and stays there at full scale; at 0.83 it moves to about 23.3. The comment beside fontBottom should say which size it belongs to, and the description of exampleDimension as the font size has to become the largest font size.

Some edge cases follow from the arithmetic. A content width of zero or less gives a ratio that the floor replaces, and parts with any width are then omitted instead of being drawn over the padding. A line exactly as wide as the content counts as fitting, because only a strictly larger width triggers shrinking. Before the first updateInfo there are no parts, so nothing is drawn, as today.

A test should draw onto a recording canvas and pin down four things. A wide view yields the same strings, positions and colours as before in both modes; a slightly narrow one yields all strings at a smaller size, ending within the right padding; a very narrow one yields only whole leading parts; and widening the view again restores the full size. The last check matters because the shared paint keeps its reduced size after a draw, so each pass has to set the size from exampleDimension again.

@@ -19,9 +19,14 @@
 
 /**
  * Single-line quote header. Mode 1 shows open, high, low, close and change. Other modes show time,
- * price, change, average and volume.
+ * price, change, average and volume. A line that is too wide is drawn smaller, and values that still
+ * do not fit are left out from the end.
  */
 public class InfoView extends View {
+    // Smallest share of the configured text size that is still readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final float TEXT_SCALE_STEP = 0.01f;
+
     private String exampleString = "";
     private int exampleColor = Color.RED;
     private float exampleDimension = 0;
@@ -29,6 +34,7 @@
 
     private TextPaint textPaint;
     private QuoteInfo infoText;
+    private LinePart[] lineParts; // in drawing order
     private float textWidth;
     private float fontBottom;
     private int mode; // 时间模式
@@ -85,7 +91,8 @@
         textWidth = textPaint.measureText(exampleString);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // fontBottom is the only font metric onDraw uses for vertical placement.
+        // fontBottom is the only font metric onDraw uses for vertical placement. It belongs to the
+        // full text size, so onDraw scales it together with the text.
         fontBottom = fontMetrics.bottom;
     }
 
@@ -119,6 +126,22 @@
             infoText.setNsymbol(getResources().getString(R.string.v) + " " + mTemp.getVolume());
             infoText.setNsymbolName(mTemp.getChange());
         }
+        // Each branch reads only the fields that the matching branch above fills.
+        String change = "(" + infoText.getNsymbolName() + ")";
+        if (mode == 1) {
+            lineParts = new LinePart[]{
+                    new LinePart(infoText.getPlace(), null),
+                    new LinePart(infoText.getMarket(), null),
+                    new LinePart(infoText.getSymbol(), null),
+                    new LinePart(infoText.getName(), null),
+                    new LinePart(getResources().getString(R.string.change) + " ", change)};
+        } else {
+            lineParts = new LinePart[]{
+                    new LinePart(infoText.getId(), null),
+                    new LinePart(infoText.getName(), change),
+                    new LinePart(infoText.getContractId(), null),
+                    new LinePart(infoText.getNsymbol(), null)};
+        }
         invalidate();
     }
 
@@ -135,61 +158,66 @@
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
+        // Nothing is drawn until updateInfo has supplied the parts.
+        if (lineParts == null)
+            return;
+
         // Draw the text.
-        float y = paddingTop + (contentHeight + fontBottom) / 2;
-        float x = paddingLeft;
-
-        textPaint.setColor(0xFF383838);
-        // Nothing is drawn until updateInfo has supplied infoText.
-        // Each branch reads only the fields that the matching branch of updateInfo fills.
-        if (infoText == null)
-            return;
-        if (mode == 1) {
-            canvas.drawText(infoText.getPlace(), x, y, textPaint);
-            x += textPaint.measureText(infoText.getPlace()) + klSpace;
-
-            canvas.drawText(infoText.getMarket(), x, y, textPaint);
-            x += textPaint.measureText(infoText.getMarket()) + klSpace;
-
-            canvas.drawText(infoText.getSymbol(), x, y, textPaint);
-            x += textPaint.measureText(infoText.getSymbol()) + klSpace;
-
-            canvas.drawText(infoText.getName(), x, y, textPaint);
-            x += textPaint.measureText(infoText.getName()) + klSpace;
-
-            canvas.drawText(getResources().getString(R.string.change) + " ", x,
-                    y, textPaint);
-
-            x += textPaint.measureText(getResources()
-                    .getString(R.string.change) + " ");
-
-            // The change colour is set last in this branch, so nothing after it needs the default
-            // colour back.
-            textPaint.setColor(QuoteUtils.getColorByChange(infoText.getNsymbolName()));
-            canvas.drawText("(" + infoText.getNsymbolName() + ")", x,
-                    y, textPaint);
-
-        } else {
-            canvas.drawText(infoText.getId(), x, y, textPaint);
-            x += textPaint.measureText(infoText.getId()) + rtSpace;
-
-            canvas.drawText(infoText.getName(), x, y, textPaint);
-            // No spacing is added after the price, so the bracketed change follows it directly.
-            x += textPaint.measureText(infoText.getName());
-
-            textPaint.setColor(QuoteUtils.getColorByChange(infoText.getNsymbolName()));
-            canvas.drawText("(" + infoText.getNsymbolName() + ")", x,
-                    y, textPaint);
-            x += textPaint.measureText("(" + infoText.getNsymbolName() + ")") + rtSpace;
-
-            // The default colour is restored because the change text changed it.
+        float space = mode == 1 ? klSpace : rtSpace;
+        float scale = fitScale(contentWidth, space);
+        float y = paddingTop + (contentHeight + fontBottom * scale) / 2;
+        textPaint.setTextSize(exampleDimension * scale);
+
+        float used = 0;
+        for (int i = 0; i < lineParts.length; i++) {
+            LinePart part = lineParts[i];
+            if (i > 0)
+                used += space * scale;
+            float partWidth = measurePart(part);
+            // A number cut at the edge reads as a different number, so the rest is left out.
+            if (used + partWidth > contentWidth)
+                break;
+
+            float x = paddingLeft + used;
             textPaint.setColor(0xFF383838);
-            canvas.drawText(infoText.getContractId(), x, y, textPaint);
-            x += textPaint.measureText(infoText.getContractId()) + rtSpace;
-
-            canvas.drawText(infoText.getNsymbol(), x, y, textPaint);
-
-        }
+            canvas.drawText(part.text, x, y, textPaint);
+            if (part.change != null) {
+                x += textPaint.measureText(part.text);
+                textPaint.setColor(QuoteUtils.getColorByChange(infoText.getNsymbolName()));
+                canvas.drawText(part.change, x, y, textPaint);
+            }
+            used += partWidth;
+        }
+    }
+
+    // Returns 1 when the line fits at full size, otherwise a smaller scale, at least MIN_TEXT_SCALE.
+    private float fitScale(int contentWidth, float space) {
+        float fullWidth = measureLine(1f, space);
+        if (fullWidth <= contentWidth)
+            return 1f;
+
+        float scale = Math.max(MIN_TEXT_SCALE, contentWidth / fullWidth);
+        // Text widths do not scale exactly with the text size, so the estimate is checked.
+        while (scale > MIN_TEXT_SCALE && measureLine(scale, space) > contentWidth)
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+        return scale;
+    }
+
+    // Adds up in the same order as onDraw, so that both agree on what fits.
+    private float measureLine(float scale, float space) {
+        textPaint.setTextSize(exampleDimension * scale);
+        float width = 0;
+        for (int i = 0; i < lineParts.length; i++) {
+            if (i > 0)
+                width += space * scale;
+            width += measurePart(lineParts[i]);
+        }
+        return width;
+    }
+
+    private float measurePart(LinePart part) {
+        float width = textPaint.measureText(part.text);
+        return part.change == null ? width : width + textPaint.measureText(part.change);
     }
 
     /**
@@ -243,7 +271,7 @@
 
     /**
      * Sets the view's example dimension attribute value. In the example view, this dimension
-     * is the font size.
+     * is the largest font size; a line that is too wide for the view is drawn smaller.
      *
      * @param exampleDimension The example dimension attribute value to use.
      */
@@ -269,4 +297,15 @@
     public void setExampleDrawable(Drawable exampleDrawable) {
         this.exampleDrawable = exampleDrawable;
     }
+
+    // A text that is drawn whole or not at all; the bracketed change, if any, follows it directly.
+    private static class LinePart {
+        final String text;
+        final String change;
+
+        LinePart(String text, String change) {
+            this.text = text;
+            this.change = change;
+        }
+    }
 }
